The paging helper only follows the user's finger. Code that owns a paged list cannot ask which page it is on, nor send it to another page, for example when an indicator is tapped. Please make both possible: an animated move to a page counted from 0, numbers past either end going to the nearest page, the usual page-change callback on arrival, and a clear answer when the list has no width yet. A partly filled last page must also be reachable and reported. Today the list never rests there, so dragging to its end should now stay put too.

The helper already holds everything needed to drive a list by page number, but all of it is private. `currentPage` is a field without an accessor, and `settleTo` does the animated move but can only be reached from inside the class. The fragments and views that use the helper create it, attach a list and set a listener, so they hear about pages and have no way to choose one. An indicator that wants to react to a tap would have to repeat the page-width arithmetic itself, and that arithmetic belongs here.

The obvious step is to put a public method in front of `settleTo`. That works for lists whose content is a whole number of pages, but the idle handling gets in the way for the rest. When the list goes idle at an offset that is not a multiple of the width, it always calls `settleTo` again, and `notifyPage` only runs for exact multiples. `settleTo`, however, rounds the page count up, so it accepts a last page whose starting offset the list can never reach.

Take a width of 300 and a scroll range of 650. The page count is (650 + 299) / 300, which is 3, so page 2 is valid, yet the furthest offset is 350. A move to page 2 aims for 600 and stops at 350. The idle branch then computes `Math.round(350 / 300f)`, gets 1, and scrolls back to 300, so the caller asks for page 2 and is told about page 1. With a range of 750 the end is 450, which rounds to 2. `settleTo` asks for another 150 that the list cannot give, and on going idle it asks again, without ever notifying. Offering page moves on top of that would be offering something that fails on the last page.

So the idle branch gets a third outcome. Exact multiples still notify `offset / width`. Otherwise, if `offset + width` reaches the scroll range, the list is at its end and the helper reports the last page and leaves it alone. Anything else settles on the nearest page as before. With 650 and offset 350, 350 + 300 reaches 650 and page 2 is reported; with 750 and offset 450 the result is again page 2. At offset 340 in the first list, 640 falls short of 650, so it still settles back to page 1 at 300.

This does change something a user can feel: dragging such a list right to its end now leaves it there, where it used to spring back or keep asking to move. I think that is right, because the partly filled page was already being counted. For whole-page lists the new case does not fire: with a range of 600 the end is 300, which the multiple check catches first, and 299 + 300 is still below 600. I compare offsets directly and avoid `canScrollHorizontally`, since that, as far as I know, allows a pixel of slack and could leave a full page resting slightly off.

I considered capping the target in `settleTo` at the range minus the width. The range is probably an estimate for some layouts, and a low estimate would then shorten moves that land correctly today. Letting the list stop itself at its physical end is safer, so the target stays `page * width`. The end check also reads the range, so lists with uneven item sizes still have to be checked on a device.

The public move takes any int, so clamping has to come before multiplying. At present `settleTo` passes `page * width` to `pageFor`, which would overflow for something like `Integer.MAX_VALUE`. Clamping the page number directly gives the same answer for ordinary values and a sane one for extremes. `pageFor` keeps its signature and result and moves to the idle branch, where there is a real offset to round; its comment should say "settles on", because a list resting at its end may now be on a later page than the nearest one.

Before layout the width is not positive and there is no page to aim at. I return false in that case, much as the fling handler's own width check does, so a caller restoring a page knows to try again later. Remembering a pending page would need layout callbacks and a rule for data arriving late, which is more than this needs. While a move is running, `getCurrentPage` keeps the old number and changes together with the callback, so the two never disagree. A move to the full page the list already rests on scrolls by zero and notifies nobody.

Tests should pin down that a move to page 2 in the 650 list ends at 350 with one callback carrying 2, that the 750 list goes quiet at 450, that -1 and a huge number land on the first and last page, and that a list without width answers false. The existing `pageFor` expectations, such as offset 140 with width 300 and two pages giving 0, have to hold unchanged.

@@ -5,7 +5,9 @@
 /**
  * Makes a horizontally paged list stop on whole pages: when a drag or fling ends, the list
  * settles on the page it is nearest to (a fling moves one page in its direction), and the
- * listener is told when the page changes.
+ * listener is told when the page changes. A last page that is only partly filled counts as a
+ * page too: the list rests on it when it is scrolled to its end. The list can also be sent to
+ * a page with {@link #scrollToPage(int)}.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -18,6 +20,29 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * The page the list last came to rest on, counted from 0. While the list is moving this is
+     * still the page it left; it changes together with the call to the listener.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the list to a page with an animation; the listener is told when the list gets there.
+     * Call it after {@link #setUpRecycleView(RecyclerView)}.
+     *
+     * @param page the page, counted from 0; past either end the nearest page is taken
+     * @return false if the list has no width yet and so cannot be moved
+     */
+    public boolean scrollToPage(int page) {
+        if (pageWidth(recyclerView) <= 0) {
+            return false;
+        }
+        settleTo(page);
+        return true;
     }
 
     public void setUpRecycleView(RecyclerView view) {
@@ -45,17 +70,21 @@
                         return;
                     }
                     int offset = rv.computeHorizontalScrollOffset();
-                    if (offset % width != 0) {
-                        settleTo(Math.round(offset / (float) width));
+                    int pages = pageCount(width);
+                    if (offset % width == 0) {
+                        notifyPage(offset / width);
+                    } else if (offset + width >= rv.computeHorizontalScrollRange()) {
+                        // The end of a partly filled last page: the list cannot go any further.
+                        notifyPage(pages - 1);
                     } else {
-                        notifyPage(offset / width);
+                        settleTo(pageFor(offset, width, pages));
                     }
                 }
             }
         });
     }
 
-    /** The page a list offset rests on: the nearest whole page, within the pages there are. */
+    /** The page a list offset settles on: the nearest whole page, within the pages there are. */
     static int pageFor(int offset, int pageWidth, int pageCount) {
         int page = Math.round(offset / (float) pageWidth);
         return Math.max(0, Math.min(pageCount - 1, page));
@@ -65,11 +94,15 @@
         return rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
     }
 
+    /** How many pages the list has, a partly filled last page included; never less than 1. */
+    private int pageCount(int width) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        return Math.max(1, (range + width - 1) / width);
+    }
+
     private void settleTo(int page) {
         int width = pageWidth(recyclerView);
-        int range = recyclerView.computeHorizontalScrollRange();
-        int pages = Math.max(1, (range + width - 1) / width);
-        page = pageFor(page * width, width, pages);
+        page = Math.max(0, Math.min(pageCount(width) - 1, page));
         recyclerView.smoothScrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
     }
 
